Clearing all results from the table gives the user no sign that anything happened unless they are a guest. A signed-in user confirms the dialog, and the rows simply vanish with no message. The guest gets a clear custom toast. I would like the reset to be able to confirm itself with a short message in that same toast style, so both outcomes feel alike. The message should be chosen by whoever opens the dialog. Existing callers that pass only the fragment must keep today's behaviour, with no message after a reset.

Today the listener does one of two things when `which == 0`. If the `APP_IS_GUEST` preference is false, it builds a new `DatabaseHelper`, drops and recreates `dataTable`, closes the helper, and clears both `fragment.rows` and `fragment.table`. If the user is a guest, it inflates `R.layout.toast_layout`, puts the text of `R.string.text_dialog_guest` into the `R.id.text` view, and shows a long toast. The toast sits at the bottom centre with a y offset of 35. So only the refusal gets a message. The success path ends on `removeAllViews()` and says nothing.

The gap is in feedback, not in the reset itself. A user who taps through the dialog sees an empty table. They cannot tell whether the data was really wiped from storage or only hidden from the screen. A confirmation in the same toast the guest already gets would settle that, and it would keep the app's look the same.

This file cannot add a new string resource, and the wording belongs to the screen that opens the dialog. So I let the caller supply the message as a string resource id through a second constructor. The existing one-argument constructor delegates with 0, and 0 means no message. MainActivity builds the listener with `new ResetConfirmListener(cmp)`. That call keeps compiling and keeps its current silent behaviour, because `doneMessageRes` is 0 and the new branch is skipped. I store the id rather than a resolved `String`. Calling `fragment.getString` only at click time means the text is read when the fragment is attached and showing the dialog. A caller that builds the listener early then does not need an attached fragment just to look the text up.

I thought about a boolean flag with a hard-coded text here. But every user-facing string in this listener comes from resources, as the "get from string res" comment on the guest line shows. A literal would break that and skip localisation. A `Runnable` callback would be more general, but it pushes all the toast code onto callers, when the point is to reuse the toast this class already knows how to build.

To show the same toast from two places, I move the inflate, set-text and show steps out of the `else` branch into a private `showToast(String)` helper. The guest branch keeps its `text = fragment.getString(R.string.text_dialog_guest)` line and then calls the helper. The helper holds the same layout, the same `R.id.toast_layout_root` parent lookup, the same `Gravity.BOTTOM | Gravity.CENTER` with offsets 0 and 35, and the same `Toast.LENGTH_LONG`. So the guest toast looks exactly as it does now. The success branch calls the helper right after `fragment.table.removeAllViews()`, and only when `doneMessageRes != 0`. The message therefore appears only after the drop, the recreate, the close and both clears have all run. If `execSQL` throws, no false confirmation appears. The class header comment currently says only guests get a toast, so I update it to mention the optional confirmation.

Here are two examples. A non-guest taps the reset button in a dialog built with `new ResetConfirmListener(cmp)`. Today the table is recreated and the screen empties silently, and afterwards it behaves the same way. Now a dialog is built with a second argument that names some confirmation string. Today that constructor does not exist. Afterwards the same click wipes the table, empties the screen, and shows that string at the bottom for the long duration. A guest in either setup still sees the `text_dialog_guest` toast, and nothing is deleted.

There are a few edge cases. A click with any `which` other than 0 still does nothing, because the new branch is nested inside that check. Passing 0 explicitly is the same as using the old constructor. An id that does not exist would make `getString` throw at click time. That is the normal contract for resource ids, and I do not guard against it. The helper relies on `fragment.getActivity()` being non-null, just as the inline guest code did, so the assumption is no stricter than before.

A test should pin down four things. With the one-argument constructor, a non-guest reset shows no toast and leaves `rows` empty. With a non-zero id, the toast text equals the resolved string and appears only after `rows` and `table` are cleared. The guest path still shows `text_dialog_guest` with the bottom-centre gravity and y offset 35. And `which` values other than 0 still change nothing.

@@ -1,9 +1,10 @@
 /*
  * Dialog click handler that wipes all stored results for a TableFragment. For non-guest users it
  * drops and recreates dataTable through a fresh DatabaseHelper, then empties the fragment's row
- * list and table layout; guests, marked by the APP_IS_GUEST preference, get a long custom toast
- * instead and nothing is deleted. It uses the fragment's package-visible fields, so the fragment
- * must have created its view first.
+ * list and table layout and, if a confirmation message was given, shows it in the same custom
+ * toast; guests, marked by the APP_IS_GUEST preference, get a long custom toast instead and
+ * nothing is deleted. It uses the fragment's package-visible fields, so the fragment must have
+ * created its view first.
  */
 package com.elbenor.idealbody;
 
@@ -18,9 +19,16 @@
 
 final class ResetConfirmListener implements DialogInterface.OnClickListener {
         final TableFragment fragment;  //TableFragment нужен для обращения к тому массиву строк, который нужно обнулить
+        // String resource shown after a successful reset; 0 means no message.
+        final int doneMessageRes;
 
         ResetConfirmListener(final TableFragment fragment) {
+            this(fragment, 0);
+        }
+
+        ResetConfirmListener(final TableFragment fragment, final int doneMessageRes) {
             this.fragment = fragment;
+            this.doneMessageRes = doneMessageRes;
         }
 
         @Override
@@ -62,20 +70,28 @@
                     // screen.
                     fragment.rows.clear();
                     fragment.table.removeAllViews();
+                    if (doneMessageRes != 0) {
+                        showToast(fragment.getString(doneMessageRes));
+                    }
                 } else {
                     text = fragment.getString(R.string.text_dialog_guest);   // get from string res
-                    LayoutInflater inflater = fragment.getActivity().getLayoutInflater();
-                    View toastLayout = inflater.inflate(R.layout.toast_layout, (ViewGroup) fragment.getActivity().findViewById(R.id.toast_layout_root));
-
-                    TextView textView = toastLayout.findViewById(R.id.text);
-                    textView.setText(text);
-                    Toast toast = new Toast(fragment.context);
-                    // Anchored bottom-center and raised by a y offset of 35 from the bottom edge.
-                    toast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, 35);
-                    toast.setDuration(Toast.LENGTH_LONG);
-                    toast.setView(toastLayout);
-                    toast.show();
+                    showToast(text);
                 }
             }
         }
+
+        // Shows text in the app's custom toast layout for the long duration.
+        private void showToast(final String text) {
+            LayoutInflater inflater = fragment.getActivity().getLayoutInflater();
+            View toastLayout = inflater.inflate(R.layout.toast_layout, (ViewGroup) fragment.getActivity().findViewById(R.id.toast_layout_root));
+
+            TextView textView = toastLayout.findViewById(R.id.text);
+            textView.setText(text);
+            Toast toast = new Toast(fragment.context);
+            // Anchored bottom-center and raised by a y offset of 35 from the bottom edge.
+            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, 35);
+            toast.setDuration(Toast.LENGTH_LONG);
+            toast.setView(toastLayout);
+            toast.show();
+        }
     }
